The BLE sensor manager lets callers ask whether the step detector is active, but there is no way to ask the same about the proximity sensor. Whether its listener was accepted is only written to the log. Code that tunes BLE behaviour around proximity events cannot tell whether any will ever arrive. Expose whether proximity registration actually succeeded, and clear that state on reset and re-registration.

Today `registerProximitySensor` looks up the default proximity sensor. If one exists, it calls `registerListener` with `SENSOR_DELAY_NORMAL` and returns the boolean result. The comment there says plainly that this result is only logged and never affects the `registered` flag. That flag belongs to the step detector and is what `isStepDetectorActive` reports. So after `registerSensors` runs, the only trace of the proximity outcome is a log line such as "Proximity sensor is registered : true". Nothing in the class can be queried for it. Both kinds of events funnel into the same `onSensorChanged` and reach the engine. A consumer therefore has no way to know whether proximity events are coming at all.

I want a second, independent flag, `proximityRegistered`, and a public synchronized `isProximitySensorActive()` next to `isStepDetectorActive()`. I deliberately do not reuse or widen `registered`. Its meaning is documented as "a step detector exists", and callers probably depend on that. Folding proximity into it would change what `isStepDetectorActive` returns on devices that have a proximity sensor but no step detector. The step flag tracks existence, not the `registerListener` result. For proximity I store the actual return value, because "the listener was accepted" is what tells a caller events can arrive. The comment in `registerProximitySensor` has to be rewritten so it stays true. The result now lands in `proximityRegistered`, but it still never touches `registered`.

The flag has to follow the same lifecycle as the step flag. `reset()` unregisters listeners and nulls the sensor references, so it must clear `proximityRegistered` too. `registerSensors()` already sets `registered = false` before anything else, so a missing context leaves the step flag false. I clear the proximity flag at the same point, for the same reason, and adjust that comment to cover both flags. The service already drives this pair: it calls `registerSensors()` on start and `reset()` on teardown. Nothing there needs to change, and every existing call still compiles and behaves as before. Apart from the clears in `reset()` and `registerSensors()`, the new flag is written only inside `registerProximitySensor`. That method runs only from `initSensors` under the synchronized `registerSensors`, and the getter is synchronized as well, so reads are consistent.

Edge cases follow from the code. On a device where `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null, the method logs "Null value of sensor - Proximity" and never assigns the flag. It stays false from the reset in `registerSensors`. If the system service lookup yields a null `SensorManager`, registration is skipped entirely and the flag also stays false. The step detector permission check on Android Q and later has no effect on the new flag.

Two examples. First, a phone with a proximity sensor whose `registerListener` returns true: today the log shows true and there is nothing to query. Afterwards `isProximitySensorActive()` returns true until `reset()`, then false. Second, a device with no proximity sensor: the log shows false today, and the new getter returns false. A test should pin down both cases, plus the return to false after `reset()`. It should also show that `isStepDetectorActive()` is unaffected by the proximity outcome.

@@ -24,6 +24,8 @@
     private Sensor proximitySensor;
     private Sensor stepDetectorSensor;
     private boolean registered;
+    // True only when the proximity listener was actually accepted by the SensorManager.
+    private boolean proximityRegistered;
 
     /**
      * Private constructor for the KSBLESensorManager
@@ -58,9 +60,11 @@
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             if (proximitySensor != null) {
-                // Proximity uses the normal delay and the step detector the fastest one. This
-                // result is only logged and never affects the registered flag.
+                // Proximity uses the normal delay and the step detector the fastest one. The
+                // result is logged and kept in proximityRegistered; it never affects the
+                // registered flag, which belongs to the step detector.
                 isRegisteredSuccessfully = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                proximityRegistered = isRegisteredSuccessfully;
             } else {
                 KSLogger.i(null, KSBLESensorManager.class.getSimpleName(), "Null value of sensor - Proximity");
             }
@@ -119,6 +123,7 @@
         proximitySensor = null;
         stepDetectorSensor = null;
         registered = false;
+        proximityRegistered = false;
     }
 
 
@@ -132,13 +137,23 @@
     }
 
     /**
+     * Checks if the proximity sensor listener was registered successfully.
+     *
+     * @return true if proximity events are being delivered to the BLE service engine
+     */
+    public synchronized boolean isProximitySensorActive() {
+        return proximityRegistered;
+    }
+
+    /**
      * Register sensors, on it sensor will registered.
      */
     public synchronized void registerSensors() {
         Context c = DallanexManager.getInstance().getAppContext();
-        // The flag is reset first, so a missing context or missing sensor leaves
-        // isStepDetectorActive false.
+        // The flags are reset first, so a missing context or missing sensor leaves
+        // isStepDetectorActive and isProximitySensorActive false.
         registered = false;
+        proximityRegistered = false;
         if (c != null) {
             initSensors(c);
         } else {
